Both settings actions build their waiting dialog the same way: create it through the dialog helper, then show it. The two steps are repeated in each branch. Setting up the dialog should live in one place, so a future action cannot forget to show it or set it up differently.

The click handler has two branches, clear and logout. Each one opens with the same two steps: it asks DialogHelper.showProgressDialog for a dialog with a branch-specific message, keeps it in a final local, and calls show() on it right away. Only the message text differs, "正在清理缓存，请稍后..." in one branch and "正在登出，请稍后..." in the other. The pair of steps is a small ritual that every action on this screen has to repeat. If the way the dialog is shown ever changes, or a third action is added, the two copies can drift apart. The easiest slip is a new branch that creates the dialog and never calls show().

I plan to add one private helper that takes the message, creates the dialog through DialogHelper with the activity as context, shows it and returns it. Each branch keeps its final local, so the delayed Runnable in the clear branch and the anonymous IGsonResponse in the logout branch still capture and dismiss the same dialog as before. I considered a bigger restructure that moves each branch into its own method. That would shift far more code and blur the point of the change, which is only the repeated dialog setup. Dismissal stays where it is, because each branch dismisses at a different moment: after the 2000 ms delay, or inside onSuccess and onError.

Behaviour has to stay exactly the same. The helper still passes the activity as context and still calls show() after creation, just as each branch does now, so whatever DialogHelper does internally is left alone. Tapping clear still puts up a dialog reading "正在清理缓存，请稍后...", which is dismissed after 2000 ms before the "清除完毕" toast. Tapping logout still shows "正在登出，请稍后..." until the request answers. Callers only start this screen or refer to its class, so nothing outside it is affected.

A test could tap each view and check that a showing progress dialog with the right message appears. For the clear action, it could also check that the dialog is gone after the delay.

@@ -49,12 +49,21 @@
 
     }
 
+    /**
+     * Creates and shows a progress dialog with the given message, so each action only has to
+     * dismiss it when its work is done.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = DialogHelper.showProgressDialog(this, message);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear:
-                final ProgressDialog progressDialogClear = DialogHelper.showProgressDialog(this, "正在清理缓存，请稍后...");
-                progressDialogClear.show();
+                final ProgressDialog progressDialogClear = showProgress("正在清理缓存，请稍后...");
 
                 // After 2000 ms the dialog is dismissed, and ToastHelper is initialised with this
                 // activity before the toast is shown.
@@ -69,8 +78,7 @@
                 break;
             case R.id.logout:
 
-                final ProgressDialog progressDialogLogout = DialogHelper.showProgressDialog(this, "正在登出，请稍后...");
-                progressDialogLogout.show();
+                final ProgressDialog progressDialogLogout = showProgress("正在登出，请稍后...");
 
                 UserRequest.logout(new IGsonResponse<Common>() {
                     @Override
